The topic card runs its follow and unfollow requests on its own, and the screen hosting it never learns how they end. When a request succeeds, the button and the follower count on the card change, but the host cannot refresh other views or cached topic data that show the same follow state. When a request fails, the card always shows a toast with the server message, and the host has no way to handle the error itself. The host should be able to observe each outcome, read the card's current state, and choose to handle failures in place of the toast.

Today the controller owns the whole follow interaction. `onAttentionClicked` sends a user who is not logged in to the login screen, and otherwise either sends `followTopic` straight away or opens the confirmation dialog, and the dialog's positive button calls `cancelAttention`, which sends `unfollowTopic`. Both requests use an anonymous `HttpTask.Callback`. Each `onSuccess` calls `setAttentionState` with the new state, adjusts the Long in the count view's tag by one, and rewrites the count text. Each `onError` calls `BdUtilHelper.showToast(context, msg)` and does nothing else. None of these results leave the class.

That is the gap. The hosting activity builds the controller with its own topic id, calls `bind`, and then knows nothing more. If it keeps a copy of the topic, or shows the follow state anywhere else on screen, that copy goes stale the moment the user taps the button. Failures work the same way: the toast is hard-wired, so a host that wants to react to an error code cannot do so, for example by sending the user to log in again.

What I want is a small callback interface on the controller, with a setter, plus two read-only accessors for the state the card already keeps. The interface has two methods. `onAttentionChanged(topicId, isAttention, followNum)` runs after a successful request, once the button and the count have been updated. `onAttentionFailed(topicId, wantedAttention, errorCode, msg)` runs when a request fails and returns a boolean. True means the host has handled the failure and the default toast is skipped. False, or no listener at all, keeps today's toast exactly as it is.

I considered a single `onResult` method with a success flag. A host that only cares about successes would then have to sort through failure calls it does not want, and the "handled" return value would mean nothing on success. Two methods keep each one clear. I also considered reusing the `HttpTask.Callback` type. That would hand the host a raw `JSONObject` it does not need, and it would hide the one value it does want, the new follower count, which only the controller knows after the update. So the listener gets the raw count read back from the count view's tag.

That raw count comes from a new public `getAttentionNum()`, which reads the count view's tag and returns it if it is a Long, otherwise 0. The success path already casts that tag to Long without checking, so by the time the listener is notified the tag is known to hold a Long. The checked read matters only when a host calls the accessor itself before `bind`. The partner accessor is `isAttention()`, which reads the button's tag and returns true only if it is a Boolean true. That covers a host that wants the current state before any click has happened, or before `setAttentionState` has ever stored one. Both accessors read the same tags that the click handlers already rely on, so they cannot drift from what the card shows.

I put the notification and the error handling in two private helpers, `notifyAttentionChanged(boolean)` and `handleAttentionError(boolean, int, String)`. Both callbacks call them, so the follow and unfollow paths behave the same. The follow path passes true as the wanted state and the unfollow path passes false. That matches the `setAttentionState` argument each success path already uses. `cancelAttention`'s own javadoc says it mirrors the follow branch's success handling, and with the shared helpers that stays literally true.

Ordering within `onSuccess` matters. The listener must run after `setAttentionState` and after the tag has been rewritten. Otherwise `isAttention()` and `getAttentionNum()`, called from inside the listener, would report the old values. So the notify call goes last in each success block, after `setText`. On error, nothing on the card changes today, and nothing changes with the listener either. The comment in the follow error branch now says that the listener may take over from the toast, rather than saying that only the server message is ever shown, since that is no longer always true.

Here is a worked example. A topic bound with `getFollow_num()` of 1200 and `Is_followed()` false is followed successfully. Today the tag becomes 1201, the text is formatted with 1201, the button switches to the followed style, and that is all. With the change, the same three things happen, and then a registered listener receives the controller's topic id, true and 1201. Unfollowing afterwards leaves the tag at 1200, and the listener receives the id, false and 1200.

A second example covers failure. If `unfollowTopic` fails with some error code and message, today the toast shows that message. With a listener that returns false, the toast still shows the same message, after the listener has seen the code. With a listener that returns true, no toast appears, and the button and the count stay as they were in every case.

The topic id passed to the listener is the controller's `topicId` field, the one given to the constructor and used for the requests. I use it rather than an id read from the bound topic because it is the id the server actually acted on. It also needs no null check, since `topicInfo` may be null while requests can still go out.

For existing callers nothing changes. The activity constructs the controller and calls `bind` as before, and it never sets a listener, so every failure still ends in the toast and every success still only updates the card. The constructor, `bind` and `setAttentionState` keep their signatures. No request parameters change, so the server sees exactly what it sees today. The listener field starts as null and the setter accepts null to remove a listener.

One edge I leave alone is the thread the callbacks run on. The success paths already touch views directly, so the `HttpTask` callbacks probably arrive on the main thread, and the listener inherits that. I only note in the interface doc that it runs after the card has been updated. Repeated taps while a request is still pending are also out of scope. Each request that completes will report its own outcome, which is accurate even if two of them race.

The class header comment describes the follow flow and ends with the state flipping and the count moving by one. I extend it with a sentence about the listener, so the overview stays complete. The field is declared next to the other private state, with the interface just before it, and the setter sits right after the constructor, where a host would look for setup calls.

A test should pin down several things. With no listener, a failed follow and a failed unfollow each show the toast. A listener returning true suppresses the toast, and one returning false does not. `onAttentionChanged` receives true with the count plus one after a follow and false with the count minus one after an unfollow. Inside the listener, `isAttention()` and `getAttentionNum()` already report the new values. Before `bind`, `getAttentionNum()` returns 0 and `isAttention()` returns false instead of throwing.

@@ -5,7 +5,8 @@
  * setAttentionState and the click handlers: the button's tag holds a Boolean follow state, and the
  * count view's tag holds a Long follower count. Tapping follow sends the follow request at once.
  * Tapping while followed opens a confirmation dialog whose positive button calls cancelAttention.
- * After a successful request the state flips and the count changes by one.
+ * After a successful request the state flips and the count changes by one. A host may register a
+ * listener to learn the outcome of each request and may take over the message shown on failure.
  */
 package com.ralnevio.v4.topiccard;
 
@@ -60,6 +61,26 @@
     private TextView contentView;
 
     /**
+     * Receives the outcome of follow and unfollow requests started from the card, so the host can
+     * keep other views or cached data in step with the button and the count.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a request succeeded, once the button and the count have been updated.
+         * followNum is the raw follower count now stored on the count view.
+         */
+        void onAttentionChanged(String topicId, boolean isAttention, long followNum);
+
+        /**
+         * Called when a request failed. wantedAttention is the state the request tried to reach.
+         * Return true to suppress the default toast with the server message.
+         */
+        boolean onAttentionFailed(String topicId, boolean wantedAttention, int errorCode, String msg);
+    }
+
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
      * All child views are looked up once here. Follow requests use this id, not the id inside the
      * topic passed to bind.
      */
@@ -67,6 +88,14 @@
         this.context = context;
         viewHolder = new ViewHolder(parentView);
         topicId = id;
+    }
+
+    /**
+     * Registers the listener for follow results. Pass null to remove it; without a listener a
+     * failure only shows the server message as a toast.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        attentionChangeListener = listener;
     }
 
     /**
@@ -114,13 +143,14 @@
                     viewHolder.attentionNumView.setTag(((Long) viewHolder.attentionNumView.getTag()).longValue() + 1L);
                     viewHolder.attentionNumView.setText(String.format(context.getResources().getString(R.string.topic_detail_attention_num),
                             (Long) viewHolder.attentionNumView.getTag()));
+                    notifyAttentionChanged(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // On failure only the server message is shown. The button state and the count
-                    // stay as they were.
-                    BdUtilHelper.showToast(context, msg);
+                    // On failure the button state and the count stay as they were. The server
+                    // message is shown unless the listener reports that it handled the failure.
+                    handleAttentionError(true, errorCode, msg);
                 }
             });
         }
@@ -157,11 +187,12 @@
                 viewHolder.attentionNumView.setTag(((Long) viewHolder.attentionNumView.getTag()).longValue() - 1L);
                 viewHolder.attentionNumView.setText(String.format(context.getResources().getString(R.string.topic_detail_attention_num),
                         (Long) viewHolder.attentionNumView.getTag()));
+                notifyAttentionChanged(false);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                BdUtilHelper.showToast(context, msg);
+                handleAttentionError(false, errorCode, msg);
             }
         });
     }
@@ -298,6 +329,43 @@
     }
 
     /**
+     * Returns whether the button currently shows the followed state. It is false until
+     * setAttentionState has stored a state on the button.
+     */
+    public boolean isAttention() {
+        Object tag = viewHolder.attentionButton.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * Returns the raw follower count stored on the count view, or 0 before bind has stored it.
+     */
+    public long getAttentionNum() {
+        Object tag = viewHolder.attentionNumView.getTag();
+        return tag instanceof Long ? ((Long) tag).longValue() : 0L;
+    }
+
+    /**
+     * Runs last in each success path, so the listener already sees the new state and count.
+     */
+    private void notifyAttentionChanged(boolean isAttention) {
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(topicId, isAttention, getAttentionNum());
+        }
+    }
+
+    /**
+     * Lets the listener handle a failed request first and falls back to the server message toast.
+     */
+    private void handleAttentionError(boolean wantedAttention, int errorCode, String msg) {
+        if (attentionChangeListener != null
+                && attentionChangeListener.onAttentionFailed(topicId, wantedAttention, errorCode, msg)) {
+            return;
+        }
+        BdUtilHelper.showToast(context, msg);
+    }
+
+    /**
      * Holds the card's child views, found once by id. The casts require the inflated layout to
      * contain each id with a matching view type.
      */
